If this screen starts without valid counts, for example when the team count extra is missing, it crashes while computing the split. It should instead tell the user that at least one person and one team are needed, then close the screen.

onCreate reads the team and people counts with getIntExtra and a default of 0, then hands them straight to TeamSort. The existing comment says that a missing extra gives 0 and that 0 teams makes TeamSort throw ArithmeticException. That exception is not caught, so the activity dies before the TextView is filled. Nothing in the lines between reading the extras and building the sortation checks the values, so any launch with a bad or absent count crashes the app.

I want to check the counts right after reading them and stop before TeamSort is constructed. If either count is below one, the activity shows a Toast, calls finish() and returns from onCreate. Toast is already imported and used in the menu handling, so the message matches how this screen already speaks to the user. Catching ArithmeticException around the TeamSort call would also work, but it would tie this screen to how TeamSort fails inside. It would also let other nonsense, such as zero people, through. I put the rule in a small private method, hasValidCounts, next to doRestart, so that onCreate reads plainly and the rule has a name. Returning to MainActivity through doRestart would also be possible, but finish() simply drops back to whatever launched the screen, which is probably MainActivity anyway. It also does not reorder the back stack.

Callers that pass real counts are unaffected. MainActivity probably already sends positive values, and the existing flow with 11 people and 4 teams still builds its array and forwards NUMBER_OF_PEOPLE, NUMBER_OF_TEAMS, TEAM_ARRAY and FROM exactly as before. The comment about the missing extra becomes false once the crash cannot happen, so I rewrite it to say that counts below one are rejected before TeamSort sees them. getNames needs no change, because its button cannot be pressed on a screen that finishes during onCreate.

Consider a launch with NUMBER_OF_PEOPLE set to 7 and no team extra. Today numberOfTeams is 0 and TeamSort throws. Afterwards the user sees "At least one person and one team are needed" and the activity finishes. With 7 people and 2 teams the screen still shows 4 and 3, each followed by two tabs. A test should start the activity without the team extra and assert that it is finishing and that no exception escaped. The existing 11 and 4 case should keep passing unchanged.

@@ -41,10 +41,17 @@
         // Get the Intent that started this activity and extract the person and team values
         Intent intent = getIntent();
         // The incoming keys are fixed strings, not this class's constants, which are used only for
-        // the outgoing Intent. A missing extra gives 0, and 0 teams makes TeamSort throw
-        // ArithmeticException.
+        // the outgoing Intent. A missing extra gives 0; counts below one are rejected before
+        // TeamSort sees them, since 0 teams would make it throw ArithmeticException.
         numberOfTeams = intent.getIntExtra("com.example.talvitix.NUMBER_OF_TEAMS", 0);
         numberOfPeople = intent.getIntExtra("com.example.talvitix.NUMBER_OF_PEOPLE", 0);
+
+        if (!hasValidCounts()) {
+            Toast.makeText(this, "At least one person and one team are needed",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Create a new object for TeamSort and create the first sortation
         TeamSort newTeamSort1 = new TeamSort(numberOfPeople, numberOfTeams);
@@ -109,6 +116,11 @@
         startActivity(home);
     }
 
+    // True when both counts are positive, so TeamSort can divide the people among the teams.
+    private boolean hasValidCounts() {
+        return numberOfTeams > 0 && numberOfPeople > 0;
+    }
+
     /* ------------------- BUTTON METHODS -----------------------*/
 
     // Start the activity to fill the names for the possible sortation
